Setting a chart style through the old-style wrapper accepts any integer. A value that is not a known old style is written to the descriptor as it stands. There it either happens to mean some chart type or means nothing and reads back as the fallback style. The mistake only surfaces later, as a wrong chart. An unknown value should be refused at once with an IllegalArgumentException that gives the value and the position, and the stored style should stay as it was. Callers also need a way to check a value beforehand. Known old values must keep working exactly as now.

The wrapper speaks two numbering schemes. Callers use old style values, the descriptor keeps its own codes, and `toChartStyle` translates from the first to the second when a style is set. The weak point is its last branch: `default: return style;`. An old value with no entry in the table is not translated at all, yet it is handed to `descriptor.setChartStyle` as though it were already a descriptor code. Nothing tells the caller that the conversion failed.

Two inputs show the damage. With `setStyle(0, 100)`, no case matches, so 100 goes to the descriptor. On reading, a code that is not listed falls through to `return 5`, so the caller asked for 100 and gets 5 back. With `setStyle(0, 22)`, the default branch also returns its argument, and 22 is precisely the descriptor code that the old value 5634 maps to. The call therefore appears to work, but only because a number from the wrong scheme slipped through. The same holds for 17, the code behind 4106. Under the new lines both calls throw, and the descriptor is not touched.

The second case is the stronger argument for refusing rather than tolerating. Passing descriptor codes through looks like a convenience, but it cannot be relied on: the two schemes are both small integers in places, and a number that has an entry in the old table is translated, while one that has none is not. Whoever mixes the schemes gets a right chart for some codes and a wrong one for others. The message therefore says that an old style value is expected and not a descriptor chart style, since that is probably the most common way to get here.

I considered mapping unknown values to 5 on the way in, to match what reading does. That would make the two directions agree, but it would still hide the error and would overwrite a good stored style with a default nobody asked for. A fallback is reasonable in `getStyle`, where a painter needs some answer to draw with. It is not reasonable in a setter, where the caller who made the mistake is still on the stack. So the reading side keeps its fallback, and I only extend its comment to say that such a code can no longer arrive through `setStyle`.

For the mechanics, `toChartStyle` returns -1 when there is no entry, and `setStyle(int, int)` turns that into the exception. Throwing straight from the switch would be shorter, but the position is known only in the setter, and it matters in a combination chart, where the message should say which dataset was being styled. Keeping the lookup free of exceptions also lets a public `isStyleSupported` answer from the same table, so the check and the setter cannot drift apart. The cases next to the default map to positive codes, and a negative result is never a real style here.

The order inside the setter matters too. The conversion and the check both happen before the descriptor is called, so a refused value leaves the previous style in place. The single-argument `setStyle` writes position 0 and converts in the same way, so it gets the same behaviour, and its documentation has to mention the exception.

This is a visible change for anyone who passes an unlisted number today. The chart painter only reads styles through `getStyle(i)`, so drawing is not affected. Other callers that set styles still have to be checked for descriptor codes passed by habit, or for a negative number used to mean unset; those would now fail loudly.

A test should set each known old value and confirm the descriptor code it yields, for example 5634 giving 22 and 4106 giving 17. It should then confirm that 100, 22 and -1 each throw, that the message contains the value and the position, and that the descriptor still holds its earlier style. Finally, every value `getStyle` can return should pass `isStyleSupported`, because writing a read value back has to keep working.

@@ -134,6 +134,9 @@
 
    /**
     * Set the style of the chart.
+    * @param style the old style value, see isStyleSupported.
+    * @throws IllegalArgumentException if the value is not a known old style. The
+    * stored style is left unchanged in that case.
     */
    public void setStyle(int style) {
       // This writes position 0 only, and converts the value back to a descriptor style the way
@@ -398,6 +401,16 @@
     */
    public int getStylesCount() {
       return descriptor.getSize();
+   }
+
+   /**
+    * Check if a value is one of the old style values that setStyle accepts.
+    * Every value returned by getStyle is accepted.
+    * @param style the value to check.
+    * @return true if the value can be passed to setStyle.
+    */
+   public static boolean isStyleSupported(int style) {
+      return toChartStyle(style) >= 0;
    }
 
    /**
@@ -501,20 +514,36 @@
       }
 
       // Any code not listed above, including negative ones, falls back to 5, the same value as
-      // descriptor style 5.
+      // descriptor style 5. setStyle never stores such a code, so it can only have been set on
+      // the descriptor directly.
       return 5;
    }
 
    /**
     * Set the style of the position.
+    * @param position the position of the dataset.
+    * @param style the old style value, see isStyleSupported.
+    * @throws IllegalArgumentException if the value is not a known old style. The
+    * stored style is left unchanged in that case.
     */
    public void setStyle(int position, int style) {
       // The old style value is converted to the descriptor style; see getStyle(int).
-      descriptor.setChartStyle(position, toChartStyle(style));
+      int chartStyle = toChartStyle(style);
+
+      // An unknown value must not reach the descriptor, where the same number can stand for
+      // some other chart type or for none at all.
+      if(chartStyle < 0) {
+         throw new IllegalArgumentException("Unknown chart style " + style +
+            " at position " + position + ": expected an old style value as " +
+            "returned by getStyle, not a descriptor chart style");
+      }
+
+      descriptor.setChartStyle(position, chartStyle);
    }
 
    /**
     * Map an old style value to the descriptor's chart style.
+    * @return the descriptor's chart style, or -1 if the old value is unknown.
     */
    private static int toChartStyle(int style) {
       switch(style) {
@@ -543,7 +572,8 @@
       case 4107: return 18;
       case 4106: return 17;
       case 5634: return 22;
-      default: return style;
+      // Not an old style value; the caller decides how to report it.
+      default: return -1;
       }
    }
 
